The home-stay detail screen crashes when a listing carries a code this build does not know. House type, culture, language, meal, food, shuttle distance and room type codes are used directly as positions in string arrays. Only some are checked for being negative, and none for being too large, so a code that is newer than the app's resources makes the screen fail on open. Banner images with a missing or blank URL cause the same kind of failure. Unknown codes and unusable images should be skipped, and rows left with nothing to show should be hidden.

Almost everything this screen shows is stored as small integers. House type, shuttle distance and each room's type are single codes. Culture, language, workday meals, weekend meals and foods are lists of codes. Every code is turned into text by indexing a string array resource. House type is only checked with `> -1` and shuttle distance with `>= 0`. The list fields and the room type are not checked at all. A code equal to or larger than the array length throws ArrayIndexOutOfBoundsException. Listings come from a server and the arrays ship with the app, so a newer server value or an older app build is enough to trigger it. Because all of it except the room type runs from initView inside onCreate, the whole screen dies rather than one row.

The list fields have a second weakness. Each one is built by appending `name + ","` and then cutting the last character. The existing comment says the non-empty check guarantees a trailing comma to remove. That holds only while every code maps to a name. If unknown codes were simply skipped inside the old loops, a list made only of unknown codes would leave an empty string. `substring(0, -1)` on that string would throw. So skipping cannot be bolted onto the current loops. The joining has to stop relying on a trailing comma.

I will put this logic in two small private helpers next to the other init methods. The first checks whether a code is usable for a given array: it is non-null, not negative, and below the array length. The second joins the names of the usable codes in a list with commas, placing a comma only between names, and returns an empty string when nothing is usable. Each list field then asks for its joined text and shows the row only when that text is non-empty. An absent list, an empty list, and a list of only unknown codes therefore all look the same to the user, which is the sensible outcome. The null element case comes for free. Today a null Integer in one of these lists would fail on unboxing. With the check it is skipped.

The helper takes a `List<Integer>`, so it needs an import of java.util.List. The getters are probably typed as ArrayList of Integer, as `getPets()` is, and that fits a List parameter. Wherever they are plain Lists it fits as well.

Another option would be to wrap the body of initView in a try/catch, like the one around reading the entity. That would swallow the exception but leave half-filled rows and hide real bugs. A second option is to show a placeholder text for unknown codes. A lone placeholder in the culture or language row says nothing useful, though, and hiding matches what the screen already does for absent data. For the single-code fields, house type and shuttle distance, the existing negative checks become the same validity check. An unknown code then hides its row just as -1 does today.

The meal block needs some care. Today either meal list, when non-empty, makes both `rlMeal` and its own line visible. The food row then depends on `rlMeal` not being GONE. I keep that order and that dependency. The only difference is that "non-empty" now means "has at least one usable code". A workday list of only unknown codes therefore no longer turns the meal row on. If neither list turns it on, the food row falls back to whatever visibility the layout left, exactly as now. The food check becomes "joined text non-empty and meal row not GONE". Otherwise the row is hidden, as before. The foods array is now read even when the food row ends up hidden. That is a cheap resource lookup with no visible effect.

Room rows change in one spot. `roomTypes[...getType()]` gets the same validity check. An unknown type sets the type text to an empty string instead of throwing. Setting it in both branches matters: rows are reused, and a reused row could otherwise keep the previous room's type. The name and price lines stay as they are.

The banner has a related problem with invalid input. HousePicAdapter collects every image URL into `pics` and bases its count on that list. initView, however, checks the entity's image list again and calls `Uri.parse` on the entity's URL at that position. An image entry with a null URL makes `Uri.parse(null)` throw. An empty or blank URL gives a page that can never load, and the same URL goes into the preview list. I will filter in the constructor, skipping null image entries and null or blank URLs. initView will then read from `pics` alone. It shows the placeholder when `pics` is empty and otherwise parses `pics.get(position)`.

This also keeps the banner consistent. The count, the dots, the page contents and the list given to the preview all come from the same filtered list. If the entity has images but none are usable, the count is 1, the single page shows the placeholder, and the preview receives an empty list. The existing comments already describe that behaviour for the placeholder page.

Here is a concrete case. Suppose a listing has culture codes [0, 2] and both are inside the culture array. Today it shows the first and third names separated by one comma. After the change it shows exactly the same text, because the helper adds a comma only between names. Now suppose cultural_bg has fewer than eight entries and the listing sends [0, 7]. Today onCreate throws at code 7. After the change the row shows only the first culture name. If the listing sends [7] alone, the row is hidden. For house type, a listing with house type 1 still shows the second entry of house_type. A house type at or beyond the array's length, which today throws, now hides `rlHouseType` like -1 does.

Nothing changes for valid data. Every value with known codes and real URLs produces the same text, visibility and banner pages as today. The apply button, the liked state and the back handling are untouched. The screen is launched with an Intent from the waiting-list fragment and the order status screen, and neither needs any change. The back-press test exercises onBackPressed, whose logic stays the same. The comments that describe the joining rule and the house type rule no longer hold as written. I will update them to say that unusable codes are skipped and that a list with no usable code hides its row. The adapter's comment will say that blank URLs are left out.

There are a few edge cases to pin down. A negative code inside a list is skipped rather than read as an index. A list mixing usable and unknown codes keeps the usable names in their original order. Duplicates are still shown twice, as today. Pets are already safe, because initPets only asks whether the list contains 0, 1 or 2. The room count and the click handler only use room positions, not codes, so they need nothing.

A test should check three things. A culture list of [0, 2] still joins to the two names with one comma. A list with an out-of-range code opens the screen without throwing and drops only that code. A list of only unknown codes hides its row. For the banner, it should check that an entity whose only image has an empty URL yields one page with the placeholder rather than a crash. For rooms, it should check that an unknown room type gives an empty type text.

@@ -40,6 +40,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -144,77 +145,62 @@
         binding.tvDescValue.setText(hostEntity.getFamily_desc());
 
         // Each coded field indexes a string array resource, so house type 1 shows the second entry
-        // of house_type. A negative code hides the whole row.
+        // of house_type. A code outside the array, negative or newer than these resources, hides
+        // the whole row.
         String[] houseTypes = resources.getStringArray(R.array.house_type);
-        if (hostEntity.getHouse_type() > -1) {
+        if (isValidCode(hostEntity.getHouse_type(), houseTypes)) {
             binding.tvTypeValue.setText(houseTypes[hostEntity.getHouse_type()]);
         } else {
             binding.rlHouseType.setVisibility(View.GONE);
         }
 
-        // List fields are joined as 'a,b,' and then the last character is cut off. Culture codes
-        // [0, 2] become the first and third culture names separated by one comma. The non-empty
-        // check guarantees there is a trailing comma to remove.
-        String culture = "";
-        if (hostEntity.getCulture() != null && !hostEntity.getCulture().isEmpty()) {
-            String[] cultures = resources.getStringArray(R.array.cultural_bg);
-            for (int i = 0; i < hostEntity.getCulture().size(); i++) {
-                culture += cultures[hostEntity.getCulture().get(i)] + ",";
-            }
-            binding.tvCultureValue.setText(culture.substring(0, culture.length() - 1));
+        // List fields are joined with commas, skipping codes that have no entry in their array.
+        // Culture codes [0, 2] become the first and third culture names separated by one comma.
+        // A list with no usable code hides its row, like an absent or empty one.
+        String culture = joinCodeNames(hostEntity.getCulture(), resources.getStringArray(R.array.cultural_bg));
+        if (!culture.isEmpty()) {
+            binding.tvCultureValue.setText(culture);
         } else {
             binding.rlCulture.setVisibility(View.GONE);
         }
 
-        if (hostEntity.getLanguage() != null && !hostEntity.getLanguage().isEmpty()) {
-            String[] languages = resources.getStringArray(R.array.language);
-            String language = "";
-            for (int i = 0; i < hostEntity.getLanguage().size(); i++) {
-                language += languages[hostEntity.getLanguage().get(i)] + ",";
-            }
-            binding.tvLanguageValue.setText(language.substring(0, language.length() - 1));
+        String language = joinCodeNames(hostEntity.getLanguage(), resources.getStringArray(R.array.language));
+        if (!language.isEmpty()) {
+            binding.tvLanguageValue.setText(language);
         } else {
             binding.rlLanguage.setVisibility(View.GONE);
         }
 
         String[] meals = resources.getStringArray(R.array.meal_type);
 
-        // Either meal list, when present, makes both the meal row and its own line visible.
-        if (hostEntity.getWorkday_meals() != null && !hostEntity.getWorkday_meals().isEmpty()) {
+        // Either meal list, when it has a usable code, makes both the meal row and its own line
+        // visible.
+        String workdayMeal = joinCodeNames(hostEntity.getWorkday_meals(), meals);
+        if (!workdayMeal.isEmpty()) {
             binding.tvMealWorkdayValue.setVisibility(View.VISIBLE);
             binding.rlMeal.setVisibility(View.VISIBLE);
-            String workdayMeal = "";
-            for (int i = 0; i < hostEntity.getWorkday_meals().size(); i++) {
-                workdayMeal += meals[hostEntity.getWorkday_meals().get(i)] + ",";
-            }
-            binding.tvMealWorkdayValue.setText(String.format(resources.getString(R.string.guest_house_info_workday), workdayMeal.substring(0, workdayMeal.length() - 1)));
-        }
-
-        if (hostEntity.getWeekend_meals() != null && !hostEntity.getWeekend_meals().isEmpty()) {
+            binding.tvMealWorkdayValue.setText(String.format(resources.getString(R.string.guest_house_info_workday), workdayMeal));
+        }
+
+        String weekendMeal = joinCodeNames(hostEntity.getWeekend_meals(), meals);
+        if (!weekendMeal.isEmpty()) {
             binding.tvMealWeekendValue.setVisibility(View.VISIBLE);
             binding.rlMeal.setVisibility(View.VISIBLE);
-            String weekendMeal = "";
-            for (int i = 0; i < hostEntity.getWeekend_meals().size(); i++) {
-                weekendMeal += meals[hostEntity.getWeekend_meals().get(i)] + ",";
-            }
-            binding.tvMealWeekendValue.setText(String.format(resources.getString(R.string.guest_house_info_weekend), weekendMeal.substring(0, weekendMeal.length() - 1)));
+            binding.tvMealWeekendValue.setText(String.format(resources.getString(R.string.guest_house_info_weekend), weekendMeal));
         }
 
         // The food row depends on the meal row not being GONE, so this check must stay after both
         // meal blocks. It reads whatever visibility those blocks or the layout left.
-        if (hostEntity.getFoods() != null && !hostEntity.getFoods().isEmpty() && binding.rlMeal.getVisibility() != View.GONE) {
-            String[] foods = resources.getStringArray(R.array.foods);
-            String food = "";
-            for (int i = 0; i < hostEntity.getFoods().size(); i++) {
-                food += foods[hostEntity.getFoods().get(i)] + ",";
-            }
-            binding.tvFoodValue.setText(food.substring(0, food.length() - 1));
+        String food = joinCodeNames(hostEntity.getFoods(), resources.getStringArray(R.array.foods));
+        if (!food.isEmpty() && binding.rlMeal.getVisibility() != View.GONE) {
+            binding.tvFoodValue.setText(food);
         } else {
             binding.rlFood.setVisibility(View.GONE);
         }
 
-        if (hostEntity.getShuttle_distance() >= 0) {
-            binding.tvShuttleValue.setText(resources.getStringArray(R.array.shuttle_distance)[hostEntity.getShuttle_distance()]);
+        String[] shuttleDistances = resources.getStringArray(R.array.shuttle_distance);
+        if (isValidCode(hostEntity.getShuttle_distance(), shuttleDistances)) {
+            binding.tvShuttleValue.setText(shuttleDistances[hostEntity.getShuttle_distance()]);
         } else {
             binding.rlShuttle.setVisibility(View.GONE);
         }
@@ -249,6 +235,29 @@
     }
 
     /**
+     * A code is usable when it is present and names an entry of the array, so negative codes and
+     * codes newer than this app's resources are rejected.
+     */
+    private boolean isValidCode(Integer code, String[] names) {
+        return code != null && code >= 0 && code < names.length;
+    }
+
+    /**
+     * Joins the names of the usable codes with commas, in list order. Returns an empty string for
+     * an absent list or one without any usable code.
+     */
+    private String joinCodeNames(List<Integer> codes, String[] names) {
+        StringBuilder builder = new StringBuilder();
+        if (codes == null) return "";
+        for (Integer code : codes) {
+            if (!isValidCode(code, names)) continue;
+            if (builder.length() > 0) builder.append(",");
+            builder.append(names[code]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The adapter reports at least one page, so dotViews always has an entry at index 0, which
      * starts selected. Each dot is 10 dp square with a 10 px right margin.
      */
@@ -386,7 +395,8 @@
     }
 
     /**
-     * Collects the image URLs once, at construction, so the preview screen receives them.
+     * Collects the image URLs once, at construction, so the pages and the preview screen receive
+     * them. Missing images and null or blank URLs are left out, as they cannot be loaded.
      */
     private class HousePicAdapter extends CustomViewPagerAdapter {
         private ArrayList<String> pics = new ArrayList<>();
@@ -394,7 +404,11 @@
         public HousePicAdapter() {
             if (hostEntity.getHouse_imgs() != null && !hostEntity.getHouse_imgs().isEmpty()) {
                 for (int i = 0; i < hostEntity.getHouse_imgs().size(); i++) {
-                    pics.add(hostEntity.getHouse_imgs().get(i).getUrl());
+                    if (hostEntity.getHouse_imgs().get(i) == null) continue;
+                    String url = hostEntity.getHouse_imgs().get(i).getUrl();
+                    if (url != null && !url.trim().isEmpty()) {
+                        pics.add(url);
+                    }
                 }
             }
         }
@@ -416,12 +430,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // With no images the single page shows a placeholder; otherwise it loads the URL at
-            // its position from the entity.
-            if (hostEntity.getHouse_imgs() == null || hostEntity.getHouse_imgs().isEmpty()) {
+            // With no usable images the single page shows a placeholder; otherwise it loads the
+            // collected URL at its position.
+            if (pics.isEmpty()) {
                 holder.sdv.setImageResource(R.mipmap.btbase_find_family);
             } else {
-                holder.sdv.setImageURI(Uri.parse(hostEntity.getHouse_imgs().get(position).getUrl()));
+                holder.sdv.setImageURI(Uri.parse(pics.get(position)));
             }
 
             // A tap opens the preview at this page with the collected URLs; for the placeholder
@@ -475,7 +489,10 @@
             // Rows are named by position plus one, so the first room is labelled 1.
             holder.tvName.setText(resources.getString(R.string.host_list_room_name) + " " + (position + 1));
 
-            holder.tvType.setText(roomTypes[hostEntity.getRooms().get(position).getType()]);
+            // An unknown room type leaves the type blank; it is set either way because a reused
+            // row may still show the previous room's type.
+            int roomType = hostEntity.getRooms().get(position).getType();
+            holder.tvType.setText(isValidCode(roomType, roomTypes) ? roomTypes[roomType] : "");
 
             // Price visibility is set in both branches because a reused row may still carry the
             // other state.
